When a product's cart flag, stock or price changes, the only way to update its card is a full rebind of that item. The full bind reloads the product image and rewrites every view on the card, so toggling the cart button makes the image reload and can make the card flicker. Callers need a way to refresh just the cart icon, just the coming-soon overlay, or just the price and badge of one card, or the cart icon of every card. Invalid positions such as RecyclerView.NO_POSITION should be ignored rather than sent to RecyclerView.

Today the adapter has one binding path. onBindViewHolder(holder, position) takes the product from the shared list and calls holder.bind. bind does everything in one go: it loads the bordered image through ImageLoader.loadBorderedUrl, sets the name, writes the price, sets the cart icon, shows or hides the badge and the original price, toggles the coming-soon overlay and sets the regional tip. That is right for a fresh or recycled holder, because a card must not keep any state from an earlier product. It is too much when only one property of a product that is already on screen has changed.

The common case is the cart button. The holder passes getAdapterPosition to onAddCartClick, and the activity that owns the adapter has a listener wired up for this. After the cart state changes, the only tool the adapter offers is a plain notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole of bind again, so the image request is issued again for the same URL just to swap a drawable on btnAddCart. With the default item animator, a change without payloads is probably also treated as a change that needs a fresh holder and a crossfade, which makes the card visibly blink. Stock and price updates have the same problem on a smaller scale.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list means the existing holder is reused in place and only what the payloads describe needs touching. I want to build on that rather than invent anything new. DiffUtil suggests itself too, but the adapter holds the caller's list by reference and never sees an old and new copy to compare, so a diff has nothing to work on. Explicit payloads fit the way the list is shared today.

The first step is to split bind into parts that can run on their own. bind itself keeps the image load and the name, then calls bindPrice, bindCart, bindStock and bindRegionTip in turn. bindCart holds the isCart branch that picks cart_ic_active or cart_ic. bindPrice starts with the regular price text and keeps the whole badge block: the forced VISIBLE on itemLlSale, the promotion branch with the strike-through and the leftMargin taken from the measured itemTvPrice, and the newin, boutique, well chain that ends by hiding the row. bindStock is the tradenum check on itemLlComingSoon, and bindRegionTip is the tradeclass 1 and 2 tip. The statements in each part stay as they are. The only difference in a full bind is the order: the cart icon is now set after the price and badge instead of between the regular price text and the badge. Those touch separate views, so the outcome of a full bind is the same.

bindPrice has to stay one unit and not be split further. The promotion branch overwrites the price text that was written first, and the leftMargin of itemTvOriginalPrice depends on the measured width of itemTvPrice at that moment. A partial refresh that wrote only the price text would leave the original price offset computed for the old width. Keeping the regular price text, the badge and the margin together means a price payload recomputes them all, in the same order as a full bind.

Next come three public payload constants for cart, stock and price, and the payload overload of onBindViewHolder. An empty payload list goes to the existing two-argument onBindViewHolder, so the full path stays exactly as before. With payloads present, the method first checks every payload. If any of them is not one of the three known values, it does a full bind and returns, because an unknown payload says nothing about what changed and the safe answer is to redo the card. Otherwise it walks the list and calls bindCart, bindStock or bindPrice for each entry.

RecyclerView merges payloads when several notifications for the same item arrive before a layout pass. A list such as cart, cart, price can therefore arrive in one call. Running bindCart twice is harmless because it only sets a background resource from the current isCart value, so I do not need to remove duplicates. The mixed case matters more: if someone sends a cart payload and a plain notifyItemChanged for the same item, RecyclerView passes an empty payload list, and that leads to a full bind, which is correct.

For callers, the adapter gets notifyCartChanged, notifyStockChanged and notifyPriceChanged for one position, and notifyAllCartChanged for the case where the whole cart has been reloaded and every icon may be stale. The single-position methods share a private helper that ignores any position below zero or at or beyond products.size() and otherwise calls notifyItemChanged with the payload. This guard belongs to the feature itself. onViewClicked passes getAdapterPosition on unchecked and it can be NO_POSITION, so a caller that forwards that value straight into notifyCartChanged should get a no-op instead of handing RecyclerView an invalid index. notifyAllCartChanged returns early on an empty list and otherwise calls notifyItemRangeChanged over the whole list with the cart payload. The constants are public so that a caller who prefers notifyItemChanged directly can pass the same values.

The regional tip gets no payload. tradeclass describes what kind of product it is, not something that changes while the card is on screen, and a full bind still covers it. The image and the name likewise stay only in the full path. That is the point of the feature: the image reload no longer happens on a cart, stock or price payload refresh.

Two examples make the difference concrete. Say the product at position 3 has just been put in the cart and isCart now returns true. Today the caller's only option is a full rebind of position 3, which calls loadBorderedUrl again, resets the name, the price, the badge, the overlay and the tip, and ends with cart_ic_active on btnAddCart. With the new path, notifyCartChanged(3) queues the cart payload, the payload overload receives a list holding just that value, only bindCart runs, and btnAddCart gets cart_ic_active while the image view is left alone. Second example: the card has been removed before the tap is handled, so getAdapterPosition gives NO_POSITION, which is -1, and the listener forwards it. notifyCartChanged(-1) fails the position check and returns without notifying anything.

The comments need updating where the split makes them incomplete or misleading. The header says onBindViewHolder always goes through bind, which is no longer the whole story, so it gets a sentence about payload refreshes. The note on the products field says changes must be followed by a notify call; it should point at the partial notify methods for cart, stock and price changes. The comment on the image load now says the load happens on every full bind and that payload refreshes skip it. The comment on the cart icon moves into bindCart unchanged, and the comment on the regular price moves into bindPrice unchanged.

Nothing a caller does today changes. The constructor, setOnItemActionListener, OnItemActionListener and getItemCount keep their signatures. A plain notifyItemChanged still produces exactly the old full bind. The new methods are purely additive, and the activity keeps working until it chooses to use notifyCartChanged after onAddCartClick.

A test should check several things. A payload bind with only the cart payload changes btnAddCart's background and does not call the image loader. A price payload on a promoted product sets the promote price, shows the struck-through original price and recomputes the left margin. An unknown payload in the list falls back to a full bind. notifyCartChanged with -1 or with products.size() triggers no notification. notifyAllCartChanged on an empty list does nothing, and on a list of five items sends a range change from 0 with count 5 carrying the cart payload.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a card, and the BaseViewHolder constructor binds its views, applies
  * fonts and sizes the image once. onBindViewHolder then passes the product at each position to
  * bind, which resets every view it touches so a recycled card shows no earlier product's state.
+ * When a change is announced with one of the payloads below, only the matching part of the card
+ * (cart icon, stock overlay, or price and badge) is refreshed, and the image is not reloaded.
  * Taps on the card or the cart button go through onViewClicked to the optional
  * OnItemActionListener, together with the holder's current adapter position.
  */
@@ -38,7 +40,9 @@
 
     /**
      * The caller's list is held by reference, not copied, and getItemCount and onBindViewHolder
-     * read it directly, so changes must be followed by an adapter notify call.
+     * read it directly, so changes must be followed by an adapter notify call. A change to only the
+     * cart flag, the stock or the price can use notifyCartChanged, notifyStockChanged or
+     * notifyPriceChanged instead of a full notifyItemChanged.
      */
     private List<ProductModel> products;
     private Context context;
@@ -46,6 +50,20 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnItemActionListener listener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the cart icon of a card.
+     */
+    public static final String PAYLOAD_CART = "payload_cart";
+    /**
+     * Payload for notifyItemChanged that refreshes only the coming-soon overlay of a card.
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
+    /**
+     * Payload for notifyItemChanged that refreshes only the price, original price and badge of a
+     * card.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
 
 
     public ProductRecyclerAdapter(Context context, List<ProductModel> data) {
@@ -63,6 +81,40 @@
         ProductModel data = products.get(position);
 
         holder.bind(position, data);
+    }
+
+    /**
+     * With no payloads this is a full bind. With only known payloads, each one refreshes its own
+     * part of the card; any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProductModel data = products.get(position);
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload) && !PAYLOAD_STOCK.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                // An unknown payload gives no hint of what changed, so the whole card is rebound.
+                holder.bind(position, data);
+                return;
+            }
+        }
+
+        // Merged payloads may repeat; each partial bind only reads the current data, so running it
+        // twice is harmless.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART.equals(payload)) {
+                holder.bindCart(data);
+            } else if (PAYLOAD_STOCK.equals(payload)) {
+                holder.bindStock(data);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                holder.bindPrice(data);
+            }
+        }
     }
 
 
@@ -127,15 +179,22 @@
         }
 
         void bind(int position, ProductModel data) {
-            // The image is loaded on every bind, since the view may still show a previously bound
-            // product.
+            // The image is loaded on every full bind, since the view may still show a previously
+            // bound product. Partial refreshes through a payload leave it alone.
             ImageLoader.loadBorderedUrl(itemImg, data.getTradeimage(), 4);
 
             itemTvName.setText(data.getTradename() + "\n");
-            // The regular price is written first; the promotion branch below overwrites it with
-            // the promote price.
-            itemTvPrice.setText(PriceUtils.formatPrice(data.getPrice()));
-
+
+            bindPrice(data);
+            bindCart(data);
+            bindStock(data);
+            bindRegionTip(data);
+        }
+
+        /**
+         * Sets the cart icon from isCart. Used by a full bind and by the cart payload.
+         */
+        void bindCart(ProductModel data) {
             // The cart icon is set in both branches, so a recycled holder never keeps the other
             // state.
             if (data.isCart()) {
@@ -143,6 +202,17 @@
             } else {
                 btnAddCart.setBackgroundResource(R.drawable.cart_ic);
             }
+        }
+
+        /**
+         * Writes the price, the original price and the badge. Used by a full bind and by the price
+         * payload; the parts stay together because the original price offset depends on the
+         * price text written here.
+         */
+        void bindPrice(ProductModel data) {
+            // The regular price is written first; the promotion branch below overwrites it with
+            // the promote price.
+            itemTvPrice.setText(PriceUtils.formatPrice(data.getPrice()));
 
             // The badge is made visible up front and only the final else hides it, so a card that
             // hid it earlier shows it again.
@@ -186,14 +256,24 @@
                     itemTvOriginalPrice.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        /**
+         * Shows or hides the coming-soon overlay. Used by a full bind and by the stock payload.
+         */
+        void bindStock(ProductModel data) {
             // The coming-soon overlay is shown when getTradenum is zero or negative.
             if (data.getTradenum() > 0) {
                 itemLlComingSoon.setVisibility(View.GONE);
             } else {
                 itemLlComingSoon.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        /**
+         * Shows the regional tip for tradeclass 1 and 2. Only a full bind calls this.
+         */
+        void bindRegionTip(ProductModel data) {
             int tradeClass = data.getTradeclass();
 
             // Only tradeclass 1 and 2 show the tip, each with fixed text; any other value hides
@@ -242,6 +322,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the cart icon of the card at position, for example after onAddCartClick has
+     * changed the product's cart state. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCartChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Refreshes only the coming-soon overlay of the card at position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyStockChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Refreshes only the price, original price and badge of the card at position. Positions
+     * outside the list are ignored.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Refreshes the cart icon of every card, for example after the whole cart has been reloaded.
+     */
+    public void notifyAllCartChanged() {
+        if (products.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_CART);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
 
     /**
      * The positions received are adapter positions into the list given to the constructor.
